Requests configured for POST are sent with the POST method but can never carry a body. The client has no way to accept one, so a form or JSON payload cannot reach the server. The client should let a caller supply text to send as the body of a POST, encoded as UTF-8. That text should go out again on every retry. Asking for a body on a GET should fail at once on the caller's side, not silently turn into something else. Existing calls without a body must behave exactly as they do today.

Today `request` picks the method from `config.mode`: 0 means GET and anything else means POST. It sets the timeouts and headers and then goes straight to `getResponseCode()`. Nothing writes to the connection's output stream, so every POST leaves with an empty body. The headers loop means a caller can already say what kind of content it sends, but it cannot send the content itself. POST support is therefore only half there. The callers I know of, such as the gift API and the gift detail page, only ever pass a URL, a config and a callback, so the three-argument shape has to stay.

I will keep the existing three-argument `request` and have it delegate to a new four-argument form that takes the body as a `String`, passing null. Null means "no body" and reproduces today's behaviour exactly. Any request built without a body goes through the same code path as before, and the worker never touches the output stream. I considered carrying the body inside `RequestConfig`, since that object already describes the method, headers and retries. But that class lives elsewhere, and several callers build it. A separate parameter keeps the change inside this file and makes the body visible at the call site.

The text is encoded once, on the calling thread, into a `byte[]` using a UTF-8 `Charset`. That matches the "UTF-8" the response side already hands to `Scanner`. Encoding once matters because of the retry loop. With `retryCount` 1 there can be two attempts, and each attempt opens a fresh `HttpURLConnection`, so the body has to be written again each time. Reusing the same byte array is cheap and guarantees every attempt sends identical bytes. I use `Charset.forName("UTF-8")` rather than a string-named `getBytes`, so there is no checked `UnsupportedEncodingException` to handle on the caller's thread.

Inside the loop, when a payload exists, the connection is switched to output mode with `setDoOutput(true)`. Its length is fixed with `setFixedLengthStreamingMode(payload.length)`, so the stack sends a `Content-Length` and streams the body instead of buffering it. The bytes are written, and the stream is closed in a `finally`. All of this happens after the headers are applied and before `getResponseCode()`, because the body has to be complete before the response is read. If connecting or writing throws, the `IOException` falls into the existing catch. That catch resets `status` to -1 and lets the loop retry. So a failed upload behaves like any other failed attempt: it is retried while attempts remain, and if it is the last one the callback gets `onFailure(-1)`.

A body on a GET is the awkward case. Turning on output on a GET connection typically makes the platform quietly switch the method to POST. That would contradict `config.mode` without anyone noticing. Dropping the body silently would be just as misleading. I therefore throw an `IllegalArgumentException` from `request` itself, before anything is queued on the executor, when a body is given and `config.mode` is 0. The caller's mistake surfaces immediately on its own thread, and no callback is posted. The check is `postBody != null && config.mode == 0`. With a null body it short-circuits and never reads `config`, so the delegating overload touches `config` exactly as little as it does today.

An empty string is a valid body and differs from null. It encodes to zero bytes, so the connection is still put into output mode with a fixed length of 0. The request goes out as a POST with `Content-Length: 0`. Without any body the connection is left alone, as it is now. I do not add a default `Content-Type`. A caller that needs one already has `config.headers`. Inventing one here could contradict what a server expects, and today's POSTs never had one set by this class either.

Take a config with mode 1, retryCount 0 and no body. Under the present lines the server receives a POST with no content, and the result depends only on the status. Under the new lines, through the three-argument call, the same thing happens. Now take the same config with the body "a=1". Today there is no way to express that at all. With the new form, three bytes are written with a `Content-Length` of 3. A 200 reply then delivers its text to `onSuccess`, and anything else delivers the status to `onFailure`. With mode 0 and the same body, the call throws before any thread is used.

Nothing else in the flow moves. The status and body handling after `getResponseCode()` is untouched. So are the retry condition `body == null && attempt <= config.retryCount`, the single main-looper post and the `onSuccess`/`onFailure` split. The header comment at the top of the file describes only the thread pool, retries, callbacks and the shared instance. I will extend it with a sentence on the body, so it stays an accurate summary. I also need imports for `OutputStream` and `Charset`.

A test should pin down several things against a local server. A POST with a body arrives with exactly those bytes and the matching `Content-Length`. A non-ASCII body arrives UTF-8 encoded. With `retryCount` 1 and a first reply of 500, the second attempt carries the same body again. A body combined with mode 0 throws `IllegalArgumentException` and never invokes the callback. The existing three-argument path still sends no body at all. The test that builds an anonymous `Callback` for the detail page needs no change, because the callback interface itself stays as it is.

@@ -2,7 +2,9 @@
  * Runs each request on a shared cached thread pool and retries up to retryCount extra times until
  * a 200 arrives. It then posts exactly one callback to the main looper. A 200 body goes to
  * onSuccess; otherwise onFailure gets the last status seen, or -1 if the last attempt threw. One
- * instance is created lazily and shared.
+ * instance is created lazily and shared. A POST may carry a text body, which is sent as UTF-8 with
+ * a fixed Content-Length and written again on every attempt; asking for a body on a GET throws
+ * before anything is queued.
  */
 package cn.egame.terminal.usersdk.a;
 
@@ -10,8 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,7 @@
     }
 
     private static HttpClient instance;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     static synchronized HttpClient getInstance() {
@@ -39,6 +44,22 @@
     }
 
     void request(final String url, final RequestConfig config, final Callback callback) {
+        request(url, config, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but sends postBody as the request body. A null body sends
+     * nothing, exactly as before; an empty one sends a POST with Content-Length 0. A body is only
+     * allowed when config.mode selects POST.
+     */
+    void request(final String url, final RequestConfig config, final String postBody,
+            final Callback callback) {
+        if (postBody != null && config.mode == 0) {
+            // Turning on output would quietly change a GET into a POST, so refuse it here.
+            throw new IllegalArgumentException("a request body needs POST mode");
+        }
+        // Encoded once so that every retry sends the same bytes.
+        final byte[] payload = postBody == null ? null : postBody.getBytes(UTF_8);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +75,18 @@
                         conn.setReadTimeout(config.timeout);
                         for (Map.Entry<String, String> h : config.headers.entrySet()) {
                             conn.setRequestProperty(h.getKey(), h.getValue());
+                        }
+                        if (payload != null) {
+                            // Each attempt opens a new connection, so the body is written again.
+                            // A failed write throws IOException and counts as a failed attempt.
+                            conn.setDoOutput(true);
+                            conn.setFixedLengthStreamingMode(payload.length);
+                            OutputStream out = conn.getOutputStream();
+                            try {
+                                out.write(payload);
+                            } finally {
+                                out.close();
+                            }
                         }
                         status = conn.getResponseCode();
                         // Only 200 counts; any other 2xx or redirect status also ends in
